On the first step of changing the bound phone, a 60-second countdown starts on the "get code" label once a code has been sent. If the system rebuilds the screen during that minute, for example on rotation or after reclaiming it in the background, the countdown is lost. The user can no longer tell that a code is already on its way, or how long to wait before asking again. The countdown should carry on after such a rebuild with the time really left, and the label should be available if the minute has passed. Opening the screen afresh should still start without a countdown.

The wait after a code is sent lives entirely in one CountDownTimer object. onOldPhoneCodeSent makes mGetValidCode unclickable, gives it the disabled background and starts a timer of 60 * 1000 milliseconds that writes the remaining seconds into the label. Nothing else records that a wait is running or when it ends.

onDestroy cancels that timer and sets the field to null. That is right for the instance going away, because a timer that kept ticking would write into views of a dead screen. But it also throws away the only trace of the wait. When Android destroys the activity in order to rebuild it, the new instance runs onCreate, sets up the phone view and the listeners, and never considers that a code went out a few seconds earlier.

The user therefore loses useful information at an awkward moment. Waiting for a text message is exactly when people switch to another app or turn the phone. On return, the label presumably shows its initial text from the layout, as if no code had been requested. The natural reaction is to ask for another one, and then two messages are on their way and it is unclear which one to type.

What has to survive is a moment in time, not a number of seconds. If I saved the seconds last shown, time spent while the screen was gone would not count, and a user who came back after five minutes would still have to wait. So I keep the end of the wait as a deadline and work out what remains when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The uptime clock stops in deep sleep, which is likely on a phone left lying while a message arrives. Elapsed real time keeps counting through sleep and does not depend on the process, so a value saved before the process is reclaimed still means the same thing in the next one.

For storage, the instance state bundle is the natural fit. The file already has a static field, current, and a static deadline beside it would be shorter to write, but it would vanish with the process and would also carry over into a screen the user opens afresh. The bundle has precisely the scope I want: it is there when the system restores the screen and absent when the user leaves and comes in again. Preventing recreation through the manifest would handle rotation only, not a screen reclaimed in the background.

So startResendCountdown takes a duration, sets resendDeadline to now plus that duration, locks the label and starts the timer. onOldPhoneCodeSent calls it with RESEND_LOCK_MILLIS, still 60 * 1000. onCreate calls restoreResendCountdown, which calls it with whatever is left. With a single place setting the deadline, a screen rebuilt twice in the same minute saves the right end time the second time too.

The place of the restore call in onCreate matters. Attaching a click listener to an Android view makes it clickable again, and Rx.click probably does just that underneath. If the label were locked before initListeners ran, it would look disabled and still react to taps. Restoring as the last step of onCreate avoids that.

Take a code sent when the elapsed clock reads 1,000,000, and a rotation at 1,025,500. Under the present lines the timer is cancelled and the new instance starts none, so no seconds appear. Under the new lines the saved deadline is 1,060,000, remainingLockMillis gives 34,500, and the first tick shows "34s", because the division by 1000 still truncates. If the screen instead comes back at 1,070,000, the deadline has passed, the result is 0 and no countdown starts, so the label stays as onCreate leaves it.

A missing value needs no special treatment. getLong gives 0 for an absent key, and no elapsed time is below 0, so the calculation yields 0. onFinish also resets resendDeadline to 0, and onSaveInstanceState writes the key only when the field is above 0, so a finished wait leaves nothing behind.

The opposite case is a deadline far in the future. Elapsed time restarts at zero when the device boots, so a bundle that somehow outlived a reboot could hold 1,060,000 while the clock reads 5,000. The plain difference would be 1,055,000 milliseconds, over seventeen minutes. Instance state normally does not survive a reboot, but limiting the result to RESEND_LOCK_MILLIS costs one Math.min and guarantees that nobody ever waits longer than the usual minute.

The locked and available looks are now needed from two directions, so the clickable flag, the touch focus flag and the background go into setGetValidCodeEnabled. The same drawables are used as before, and onFinish still puts "获取" back. Stopping the timer also gets its own small method, used by onDestroy and at the start of each countdown, so two timers can never write to the label at once. It deliberately leaves resendDeadline alone: the state has already been saved by the time onDestroy runs, and the field goes away with the instance.

Two things stay outside this. A code request still in flight when the screen is destroyed has no countdown yet, and onDestroy calls refresh on both presenters, which probably drops the reply, so there is nothing to carry over. And the second step, which finishes this screen through current after a successful change, is unaffected, because onCreate keeps assigning current to the newest instance before any of the restore work.

A test should pin down remainingLockMillis first, which is why it is static, package-private and takes the current time as a parameter: 34,500 for the rotation example, 0 when the deadline equals now, 0 for a deadline of 0, and 60,000 for the reboot case. Beyond that, an instrumented test could deliver onOldPhoneCodeSent, recreate the activity and check that the label is not clickable and shows a number of seconds, and that launching the screen anew leaves it clickable.

@@ -3,8 +3,9 @@
  * and checks the code the user enters. The code label and the Next button are wired to two
  * injected presenters, and the activity is the view for both. Its callbacks start a 60-second
  * lockout when a code is sent, show a toast on any failure, and open the second step once
- * verification succeeds. The static current field lets the second step close this screen after the
- * change is complete.
+ * verification succeeds. The end of the lockout is kept in the instance state, so the countdown
+ * carries on when the system recreates the screen. The static current field lets the second step
+ * close this screen after the change is complete.
  */
 package com.dravadex.nonoil.modules.setting.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
  */
 public class ModifyPhoneValActivity extends ToolBarActivity
         implements StringCallback, StringOtherCallback {
+
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the code label stays locked after a code is sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @BindView(R.id.btn_next)
     Button mBtnNext;
@@ -60,6 +72,11 @@
     private Dialog progressDialog;
     private CountDownTimer countDownTimer;
     /**
+     * End of the running lockout on the SystemClock.elapsedRealtime() clock, which also counts
+     * deep sleep and does not depend on the process; 0 when no lockout is running.
+     */
+    private long resendDeadline;
+    /**
      * Last text submitted for verification; it is set only by submitValidCode.
      */
     private String validCode;
@@ -88,6 +105,8 @@
 
         initPhoneView();
         initListeners();
+        // Must come after initListeners: attaching a click listener makes a view clickable again.
+        restoreResendCountdown(savedInstanceState);
     }
 
     private void initPhoneView() {
@@ -172,16 +191,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent while the screen is
+        // gone counts as well.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         oldPhoneCodePresenter.refresh();
         oldPhoneVerifyPresenter.refresh();
-        // Cancelling stops the countdown from updating this activity's views after destruction,
-        // and the null prevents reuse.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the countdown from updating this activity's views after destruction; a recreated
+        // screen starts its own from the saved deadline.
+        stopResendCountdown();
     }
 
     @Override
@@ -209,11 +235,42 @@
 
     @Override
     public void onOldPhoneCodeSent(String text) {
-        mGetValidCode.setClickable(false);
-        mGetValidCode.setFocusableInTouchMode(false);
-        mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-        // 60,000 ms in 1,000 ms ticks; the label stays unclickable until onFinish restores it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startResendCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a lockout that was running when the system destroyed the previous instance. Does
+     * nothing on a fresh start or when the lockout has ended in the meantime.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = remainingLockMillis(
+                savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds of lockout left at now, between 0 and RESEND_LOCK_MILLIS. The upper limit
+     * matters when the clock has restarted since the deadline was set, as after a reboot.
+     */
+    static long remainingLockMillis(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        return Math.min(deadline - now, RESEND_LOCK_MILLIS);
+    }
+
+    private void startResendCountdown(long lockMillis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + lockMillis;
+        // The label stays unclickable until onFinish restores it.
+        setGetValidCodeEnabled(false);
+        countDownTimer = new CountDownTimer(lockMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 12,900 ms remaining shows "12s".
@@ -222,13 +279,29 @@
 
             @Override
             public void onFinish() {
-                mGetValidCode.setClickable(true);
-                mGetValidCode.setFocusableInTouchMode(true);
-                mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_go_buy));
+                resendDeadline = 0;
+                setGetValidCodeEnabled(true);
                 mGetValidCode.setText("获取");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer only; resendDeadline is left as it is.
+     */
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void setGetValidCodeEnabled(boolean enabled) {
+        mGetValidCode.setClickable(enabled);
+        mGetValidCode.setFocusableInTouchMode(enabled);
+        mGetValidCode.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_go_buy : R.drawable.shape_btn_unable));
     }
 
     @Override
